A square grid of an accepted size is tagged with QR roles even when the three corner finder patterns are not in its cells, for example when it is blank or has dark and light swapped. Such input should be rejected with null, because roles that contradict the cells lead to an unscannable image.

At this point the code has turned each byte into a dark flag with data[i] == 1 and goes straight on to fill roles, starting every cell at DATA. Nothing here asks whether the dark flags look like a QR symbol. The roles depend on position alone, so they only make sense if the symbol's fixed patterns really sit where the layout puts them. QrCodeRenderer reads modules and roles together for the same cell, so a grid where the two disagree probably ends up as a picture that looks like a code and cannot be read.

The finders are the best evidence to check. They look the same in every size, they always occupy the top-left, top-right and bottom-left corners, and every cell of them is fixed: a dark 3-by-3 core, a light ring, a dark outer ring. The distance from the centre, taken as the larger of the row and column offsets, is 2 exactly on the light ring, so one comparison per cell covers the pattern. Checking only the single dark module would be cheaper, but a wrong grid can have that one cell dark by chance. I put the check before the roles array is allocated and return null instead of throwing, since a caller of fromBytes probably already treats null as unusable input; that still has to be confirmed.

Take 441 zero bytes, which is size 21. Today every flag is false and the role tagging carries on as if this were a symbol. With the check, cell (0, 0) is at distance 3 and must be dark, it is light, and the result is null. A size 25 symbol with its colours swapped fails at the same cell. In a proper symbol (0, 0) is dark, (1, 1) at distance 2 is light and (3, 3) at distance 0 is dark, so it passes and goes on to the same role tagging as before.

A symbol rotated by a quarter turn has no finder in one of the three expected corners, so it is refused too. A transposed one still passes, because the three corners swap onto each other; I accept that limit. Tests should pin down a real symbol being accepted, the blank and swapped grids giving null, and one wrong cell in each of the three finders giving null, so that no corner is skipped. Any existing test that feeds a made-up grid without finders needs a realistic one.

@@ -70,6 +70,13 @@
                 boolean[] modules = new boolean[data.length];
                 for (int i = 0; i < modules.length; i++) {
                     modules[i] = data[i] == 1;
+                }
+                // Roles are assigned by position only, so a grid without its three finders (blank,
+                // inverted or rotated) would get roles that contradict its cells.
+                if (!hasFinderPattern(modules, size, 0, 0)
+                        || !hasFinderPattern(modules, size, 0, size - 7)
+                        || !hasFinderPattern(modules, size, size - 7, 0)) {
+                    return null;
                 }
                 QrModuleRole[] roles = new QrModuleRole[cellCount];
                 for (int i = 0; i < cellCount; i++) {
@@ -196,6 +203,19 @@
             }
         }
 
+        // A finder is a dark 3-by-3 core, a light ring around it and a dark outer ring.
+        private static boolean hasFinderPattern(boolean[] modules, int size, int top, int left) {
+            for (int row = 0; row < 7; row++) {
+                for (int column = 0; column < 7; column++) {
+                    int distance = Math.max(Math.abs(row - 3), Math.abs(column - 3));
+                    if (modules[(top + row) * size + left + column] != (distance != 2)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         // Keeps the role with the higher priority when patterns overlap.
         public static final void assignRole(int size, QrModuleRole[] roles, int row, int column, QrModuleRole role) {
             // Out-of-range coordinates are ignored, so callers may pass blocks that overrun an
